The battle controls tests only check that pause and the battle menu stop the picture. They never check that the battle keys are held back meanwhile. A star, pound or skill key pressed during a pause or behind the menu could still drink a potion or spend MP, and nothing would catch it. The potion test also misses a counter that drops below zero, and the menu test leaves the sound toggled, never turns a help page back, and never checks which row the menu opens on. Each of these gaps should be covered in the same fight.

The fixture builds one thug fight with all skills learned and the hero's defense at 127. The tests then run in name order against that one fight. The potion test relies on a property of this setup, stated in its comment: HP changes only through potions. That makes HP, MP and the two potion counters very clean witnesses. If one of them moves, a key reached the hero. It is the property I want to use for pause and menu.

Today `battle3SoftRightPausesAndResumes` presses soft right and expects canvas state 21. It takes a `scene()` snapshot, parks for a second and compares snapshots. It then resumes and waits for the scene to change again. That proves enemies and the hero's move index stand still. It proves nothing about input. A game whose pause freezes the update loop but still handles `KEY_STAR` in the key handler would pass, because the potion code changes `hp` and `hpPotions` and never touches draw positions. The same holds for `KEY_NUM1`, which casts at 47 MP, and for `KEY_NUM7`, which moves `selectedSkill`. None of these appear in the scene string.

The battle menu has the same gap. In `battle4MenuRowsSettingsHelpResumeAndQuit` the only hint that the menu freezes the fight is indirect. The test snapshots the scene at row 0, presses fire and waits for the scene to differ. The freeze itself and the handling of battle keys behind the menu are never checked.

I want one shared check that both situations call, since the claim is the same for each: while frozen, battle keys do nothing and nothing moves. The helper first arms every key so that it would have a visible effect if it acted. It grants one HP potion and one MP potion, puts HP at `maxHp - 60` and MP at 75. It then presses star, pound, 1 and 7 and asserts that potions, HP, MP and `selectedSkill` are unchanged. It keeps the original one-second park and the scene comparison, so the existing pause check moves into the helper rather than disappearing. The values are chosen so that each key, if it leaked, would change a number. With 75 MP, key 1 would leave 28, which is the same arithmetic `battle1b` already relies on. With HP 60 below the maximum, star would give `max - 10`, as `battle2` shows.

The helper deliberately leaves the hero armed: one HP potion and 60 HP short. Each caller then resumes and uses `battleKey(KEY_STAR, () -> game.hpPotions == 0)` to show that the keys act again, expecting `maxHp - 10`. This matters. Without it, a game that ignored star forever after a pause would pass the freeze check trivially.

In the pause test I also press the turning key, chosen the same way `battle1b` chooses it from `battleFacing`. I then assert that `battleFacing` and the scene are unchanged. I keep this out of the shared helper. In the menu, left and right may well do something on their own, as they do on the help screen, so asserting nothing happens there would be a guess.

For the menu I add a test between pause and the existing menu test. NAME_ASCENDING compares names character by character, and capital `S` sorts before lowercase `b`. So `battle3b…` runs after `battle3SoftRight…` and before `battle4…`, just as `battle1b` follows `battle1Skill…`. The new test opens the menu and expects state 22 and row 0. It runs the frozen check, and confirms the menu is still at state 22 on row 0, so none of the keys navigated it. It then presses fire on row 0 and waits for the scene to move, which is the resume path `battle4` already uses, and ends by drinking the held-back potion. Row 0 at opening follows from `battle4`, where one press down from a fresh menu reaches the settings row, described as the second row.

This new test changes the state `battle4` starts from, so I checked what it leaves behind. The menu is closed, the canvas is back at state 3, and the last row chosen was 0. `battle4` opens the menu afresh and presses down once for settings. It therefore needs row 0 on opening, whether the row is reset or kept. Potions end at zero HP and one MP. `battle4` never presses star or pound, so the leftover MP potion has no effect on it.

In `battle2` the tail already presses star and pound with no potions and checks that HP stays at `max - 60` and MP at 40. It does not check the counters. A decrement without a floor would take `hpPotions` from 0 to -1 while the heal is guarded elsewhere, and the test would stay green. I add `assertEquals(0, …)` for both counters there.

`battle4` gets three sharpenings on paths it already walks. After the first fire in settings flips `soundOn`, a second fire must flip it back. I assert both values, which also leaves the fight, and any later test on the same game, with the sound as it began. The screen must still be 127 afterwards, so the toggle has not closed settings. On the help screen, right already takes `animFrame` to 2. I add left back to 1 and right to 2 again before leaving, so the later soft-right exit still starts from page 2 as before. Opening the menu, both at the start and before the quit, now also asserts row 0. The quit step depends on "up from row 0 wraps to row 3", and until now that was only a comment.

For the example values in the pause case: before pausing, the helper sets HP to `maxHp - 60`, MP to 75 and both potion counts to 1. Under a correct pause all of these read the same after the four key presses. Under a pause that still handles star and 1, they would read `maxHp - 10`, 28, 0 and 1. After resume the star retry loop brings `hpPotions` to 0 and HP to `maxHp - 10`, which is the second half of the check.

An alternative would be to fold HP and MP into `scene()` so the existing comparisons catch them. I reject this. `scene()` is also the "something moved" signal after resume and after the menu closes, and an HP change is not motion. Mixing the two would let a potion satisfy a wait that is meant to prove the loop runs again. Keeping the key checks separate also makes a failure say which key leaked.

No existing assertion is dropped or loosened. The pause test still checks states 21 and 3 and the one-second freeze, and still waits for motion after resume. The potion, settings, help and quit assertions stay, and more are added beside them. The class comment grows to mention that pause and menu hold back battle keys, so it keeps describing what the class covers.

@@ -9,7 +9,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Skills, potions, pause and the battle menu, in one thug fight. */
+/**
+ * Skills, potions, pause and the battle menu, in one thug fight, including that pause and the menu
+ * hold back the battle keys until the fight runs again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleControlsTest
 {
@@ -105,6 +108,9 @@
     GameDriver.press(GameCanvas.KEY_POUND);
     assertEquals(max - 60, game.player.hp);
     assertEquals(40, game.player.mp);
+    // The empty counters must stay at zero rather than go negative.
+    assertEquals(0, game.hpPotions);
+    assertEquals(0, game.mpPotions);
   }
 
   @Test
@@ -113,13 +119,41 @@
     GameDriver.press(GameCanvas.KEY_SOFT_RIGHT);
     assertEquals(21, game.canvas.screenState);
     String frozen = scene();
-    // Nothing may move during a second of pause.
-    LockSupport.parkNanos(1000000000L);
+    int facing = game.player.battleFacing;
+    // Potions and skills must wait for the end of the pause, and nothing may move meanwhile.
+    assertFrozenAgainstBattleKeys();
+    // Turning round must wait as well.
+    GameDriver.press(facing == 1 ? GameCanvas.KEY_LEFT : GameCanvas.KEY_RIGHT);
+    assertEquals(facing, game.player.battleFacing);
     assertEquals(frozen, scene());
+    assertEquals(21, game.canvas.screenState);
     GameDriver.press(GameCanvas.KEY_SOFT_RIGHT);
     // After resuming, positions must change again.
     GameDriver.waitUntil(() -> !scene().equals(frozen), 10000);
     assertEquals(3, game.canvas.screenState);
+    // The keys act again: the potion held back during the pause now restores 50 HP.
+    battleKey(GameCanvas.KEY_STAR, () -> game.hpPotions == 0);
+    assertEquals(game.player.maxHp - 10, game.player.hp);
+  }
+
+  @Test
+  public void battle3bMenuFreezesTheBattleLikePause()
+  {
+    GameDriver.press(GameCanvas.KEY_SOFT_LEFT);
+    assertEquals(22, game.canvas.screenState);
+    assertEquals(0, game.rowIndex);
+    String menu = scene();
+    // Behind the menu the fight stands still as in a pause, and battle keys must not reach the
+    // hero or move the menu.
+    assertFrozenAgainstBattleKeys();
+    assertEquals(22, game.canvas.screenState);
+    assertEquals(0, game.rowIndex);
+    // Fire on row 0 resumes, and the battle keys work again.
+    GameDriver.press(GameCanvas.KEY_FIRE);
+    GameDriver.waitUntil(() -> !scene().equals(menu), 10000);
+    assertEquals(3, game.canvas.screenState);
+    battleKey(GameCanvas.KEY_STAR, () -> game.hpPotions == 0);
+    assertEquals(game.player.maxHp - 10, game.player.hp);
   }
 
   @Test
@@ -128,12 +162,18 @@
     boolean sound = game.soundOn;
     GameDriver.press(GameCanvas.KEY_SOFT_LEFT);
     assertEquals(22, game.canvas.screenState);
+    // The menu opens on row 0.
+    assertEquals(0, game.rowIndex);
     // The second row opens settings (state 127), where fire toggles the sound.
     GameDriver.press(GameCanvas.KEY_DOWN);
     GameDriver.press(GameCanvas.KEY_FIRE);
     assertEquals(127, game.screenState);
     GameDriver.press(GameCanvas.KEY_FIRE);
     assertEquals(!sound, game.soundOn);
+    // A second fire toggles it back, so the fight ends with the sound as it began.
+    GameDriver.press(GameCanvas.KEY_FIRE);
+    assertEquals(sound, game.soundOn);
+    assertEquals(127, game.screenState);
     GameDriver.press(GameCanvas.KEY_SOFT_RIGHT);
     GameDriver.waitUntil(() -> game.screenState == 7 && game.canvas.screenState == 22, 10000);
     GameDriver.press(GameCanvas.KEY_DOWN);
@@ -142,6 +182,12 @@
     // Right turns help from page 1 to page 2.
     GameDriver.press(GameCanvas.KEY_RIGHT);
     assertEquals(2, game.animFrame);
+    // Left turns back to page 1, and right again to page 2.
+    GameDriver.press(GameCanvas.KEY_LEFT);
+    assertEquals(1, game.animFrame);
+    GameDriver.press(GameCanvas.KEY_RIGHT);
+    assertEquals(2, game.animFrame);
+    assertEquals(13, game.canvas.screenState);
     GameDriver.press(GameCanvas.KEY_SOFT_RIGHT);
     GameDriver.waitUntil(() -> game.screenState == 7 && game.canvas.screenState == 22, 10000);
     // Two presses up from the help row reach row 0, resume.
@@ -153,6 +199,8 @@
     GameDriver.waitUntil(() -> !scene().equals(menu), 10000);
     assertEquals(3, game.canvas.screenState);
     GameDriver.press(GameCanvas.KEY_SOFT_LEFT);
+    assertEquals(22, game.canvas.screenState);
+    assertEquals(0, game.rowIndex);
     // Up from row 0 wraps to row 3, which quits to the main menu (state 1).
     GameDriver.press(GameCanvas.KEY_UP);
     assertEquals(3, game.rowIndex);
@@ -180,6 +228,34 @@
     return sum;
   }
 
+  /**
+   * Presses the potion and skill keys while the fight is frozen and checks that none of them acts
+   * and that nothing moves. Leaves one HP potion and the hero 60 below full HP, so the caller can
+   * show that the keys work again once the fight runs.
+   */
+  private static void assertFrozenAgainstBattleKeys()
+  {
+    String still = scene();
+    int max = game.player.maxHp, skill = game.player.selectedSkill;
+    // Each key would change a number here if it acted: 75 MP allows a cast, 60 below full a potion.
+    game.hpPotions = 1;
+    game.mpPotions = 1;
+    game.player.hp = max - 60;
+    game.player.mp = 75;
+    GameDriver.press(GameCanvas.KEY_STAR);
+    GameDriver.press(GameCanvas.KEY_POUND);
+    GameDriver.press(GameCanvas.KEY_NUM1);
+    GameDriver.press(GameCanvas.KEY_NUM7);
+    assertEquals(1, game.hpPotions);
+    assertEquals(1, game.mpPotions);
+    assertEquals(max - 60, game.player.hp);
+    assertEquals(75, game.player.mp);
+    assertEquals(skill, game.player.selectedSkill);
+    // Nothing may move during a second of the freeze.
+    LockSupport.parkNanos(1000000000L);
+    assertEquals(still, scene());
+  }
+
   private static String scene()
   {
     // Enemy draw positions and steps plus the hero's move index; equal strings mean nothing moved.
